On narrow screens, or with the system font size turned up, the labels in the bottom bar get more text than their item has room for, and staff feel it first because they have one more item than everyone else. Nothing limits a label to one line either. When the labels do not comfortably fit, show only the current tab's label and let the other items be icons, still announced by name to screen readers. Keep every label on a single line, ellipsized if needed. Where there is room, all labels stay visible as today.

The bar hands each item a label as a bare Text(label), with no line limit and no overflow rule, and NavigationBarItem gets no instruction about when to show it. By default Material shows labels on all items all the time. So the bar behaves the same whether an item is wide or very narrow, and whether the user reads at normal size or at twice that. When the text is wider than its item, it can only wrap or be cut, and neither looks good in a bar of fixed height.

Two things squeeze a label: the share of the width each item gets, and the font scale, which widens the text without widening the item. Staff are worse off because they have five items where others have four. A rule based on font scale alone would treat both roles alike and would ignore a small window. A rule based on width alone would miss the accessibility setting, which is probably the most common trigger. I want one number that combines them: the window width divided by the item count and by the font scale, in other words the width per item measured at normal text size.

For the cut-off I choose 60. The labels are single short words, such as the seven-letter profile one, and at the default label size they probably need around 50 dp, plus some air between neighbours. This is an estimate, not a measurement, so it belongs in a named constant with a comment, where it can be tuned after a look at real devices. The comparison is inclusive: exactly 60 still counts as fitting.

Take a 360 dp wide window and a font scale of 1.3. Today a staff member gets five labels, each drawn with an unrestricted Text. Under the new rule the room is 360 / (5 * 1.3), about 55, which is below 60, so only the selected item keeps its label. Someone who is not staff has four items on the same device, and 360 / (4 * 1.3) is about 69, so all four labels remain. That difference is intended, as the extra item is what uses up the space.

At font scale 1.0 the same window gives staff 72, and even a 320 dp window gives them 64, so the usual look is kept on ordinary phones at default text size. The one thing that applies everywhere is the single-line limit with an ellipsis. It matters most for the selected label in the tight case, since that label is still shown and can still be too wide at a very large scale.

I considered measuring the text, or wrapping the bar in a layout that reports its constraints. Both would be more exact, but they add a layout step for a decision that a simple ratio settles well enough. Shrinking the label font would work against the very setting the user has chosen. A constructor flag would push the decision onto the caller, and MainActivity builds the bar from scanning, stateDelegate, vm and canNavigate only, knowing nothing about label width. Reading the configuration and the density inside the bar leaves that call as it is, and a rotation or a font change recomposes the bar through the composition locals.

Hiding labels has an accessibility cost that I have to pay in the same change. The icon is created as Icon(icon, null), which is fine while the label supplies the name. An item without a visible label would leave a screen reader with little or nothing to announce. So an item whose label is hidden passes the label text as the icon's content description, and an item whose label is visible keeps null, which avoids having the same word read twice. The existing comment saying that the icon has no content description becomes false and needs rewording.

There is one case where no label is shown at all. Tabs 4, 6, 7 and 8 match no item, so every item is unselected there, and in the tight case the bar becomes icons only. I accept that: highlighting some item just to keep a label on screen would misstate where the user is, and each icon still carries its description. The role can also change while the bar is shown. Because the decision uses the size of the list just built, gaining or losing the staff item re-evaluates it without any stored state.

Taps and selectors are unaffected. The click still sends the item's id through vm.tab, the tag is still built as nav- followed by that id, and enabled still follows canNavigate. The selected flag is computed as before; it now merely has a second use, in deciding whether the icon needs a description.

A UI test should provide its own configuration and density, so that it does not depend on the device it runs on. At 360 dp and scale 1.3, a staff state on tab 0 should have a content description on nav-1 and none on nav-0, while a non-staff state in the same setting should have none on either. A staff state at scale 1.0 should likewise have none, and a 300 dp window at scale 1.0 with five items lands exactly on 60 and pins the inclusive bound. Tab 4 in the tight case should give every item a description. I would look items up by tag rather than by text, since Material may keep a hidden label in the tree.

@@ -5,6 +5,10 @@
  * canNavigate values are fixed constructor values, so this instance never sees them change.
  * Selection is derived from the id each time rather than stored here, so the view model remains
  * the only owner of the current tab.
+ *
+ * Labels are shown on every item while there is room for them. On a narrow window or with a large
+ * system font only the selected item keeps its label, and the others are named through the content
+ * description of their icon.
  */
 package ru.cybetix.master.ui
 
@@ -21,12 +25,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
+ * Least width of one item, in dp at font scale 1, that still leaves room for its label.
+ * An estimate for the short one-word labels used here.
+ */
+private const val MIN_LABELLED_ITEM_WIDTH_DP = 60f
+
+/**
  * Bottom navigation of [MasterApp]; shown only when authenticated, not scanning
- * and no detail screen is open.
+ * and no detail screen is open. Falls back to a label on the selected item only
+ * when the labels of all items would not fit.
  */
 internal class MasterAppBottomBar(
         private val scanning: Boolean,
@@ -34,6 +48,18 @@
         private val vm: MasterViewModel,
         private val canNavigate: Boolean,
 ) {
+    /**
+     * Whether [itemCount] items can all show their label. A larger font needs a wider item, so
+     * the width per item is divided by the font scale. Staff have five items and others four,
+     * so staff reach the limit first.
+     */
+    @Composable
+    private fun labelsFit(itemCount: Int): Boolean {
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val fontScale = LocalDensity.current.fontScale
+        return windowWidthDp / (itemCount * fontScale) >= MIN_LABELLED_ITEM_WIDTH_DP
+    }
+
     @Composable
     operator fun invoke() {
         // Each condition reads stateDelegate.value again, so a state change between frames is
@@ -69,6 +95,8 @@
                             Triple(3, "\u041f\u0440\u043e\u0444\u0438\u043b\u044c", Icons.Outlined.Person),
                         )
                     }
+                // Decided once for the whole bar, so that the unselected items always look alike.
+                val showAllLabels = labelsFit(items.size)
                 // Each Triple destructures into the tab id, the label and the icon. An item is
                 // highlighted only when the state tab equals its id, so tabs 4, 6, 7 and 8 leave
                 // every item unselected.
@@ -76,16 +104,31 @@
                     val selected = stateDelegate.value.tab == i
                     // The click sends the id, not the list position. The staff "new" item, at
                     // position 2, calls vm.tab(5). Its test tag is "nav-5" whichever role is
-                    // signed in. The icon has no content description, and canNavigate disables
+                    // signed in. The icon has a content description only while the label is
+                    // hidden, so a screen reader hears the name once. canNavigate disables
                     // every item together.
+                    val labelVisible = showAllLabels || selected
                     NavigationBarItem(
                         selected = selected,
                         onClick = { vm.tab(i) },
-                        icon = { Icon(icon, null) },
+                        icon = {
+                            Icon(
+                                imageVector = icon,
+                                contentDescription = if (labelVisible) null else label,
+                            )
+                        },
                         // stable selector for UI tests
                         modifier = Modifier.testTag("nav-$i"),
                         enabled = canNavigate,
-                        label = { Text(label) },
+                        label = {
+                            Text(
+                                text = label,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        },
+                        // when false, Material shows the label of the selected item only
+                        alwaysShowLabel = showAllLabels,
                     )
                 }
             }
